The settings tests cover only one route through each screen. File format and JPEG quality are checked only with a legacy camera, and nothing checks that the choices still hold once the settings are opened again. The folder chooser is exercised in one long test. That test never shows an existing folder being picked, a second choice replacing the first, or a cancelled chooser leaving the stored folder alone. It also doesn't check that a refused folder stops the camera from writing there. If the chooser lacks the expected row, the test just carries on. Broaden these cases so storage and format regressions are caught.

The file-format test opens capabilities with open(false), which wraps legacy camera 0. It shows the second tab, picks item 1 of file_format and item 4 of jpeg_quality, and expects getFileFormat() to be 1 and getJpegQuality() to be 80. That is the only place the second tab is exercised. The raw-capable bridge from open(true) is used only by the buy-entry tests, and they never touch format or quality. A capabilities object built over CameraCompat.openRawCamera probably reads the same shared preferences, but nothing pins that down. Raw support is exactly where a device-specific branch around output format would be likely to appear.

Persistence is also unchecked. Each test opens the screen once and reads the capabilities straight away. If opening NewCameraPreferences a second time wrote its defaults back over the stored values, every current test would still pass. I want a case that makes the same choices, opens a fresh screen, shows the same tab again, and then expects 1 and 80 to still come back.

The folder chooser test is the bigger problem. It builds the FileDialog intent inline with START_PATH, CAN_SELECT_DIR, SELECTION_MODE 1 and the "." filter. It then walks the list adapter looking for a row whose "name" entry is DCIM. The loop does not stop after the click, and it has no branch for the case where DCIM never appears. If the row is missing, nothing is clicked. New, Create and Select still run, and the first failure is the RESULT_PATH comparison, which names neither the missing row nor the chooser. The click helper for the settings list already fails with the key's name when a row is absent, and the chooser deserves the same treatment.

Because all of that setup is inline, adding more chooser cases would mean copying about twenty lines each time. So I pull the chooser steps into small helpers that follow the file's existing ones. A helper opens the chooser at a start folder with the same extras the test uses today. The entering helper clicks the row by name, returns at once because the list now shows the folder's contents, and fails with the name otherwise. The making helper presses New, types the name and presses Create. The selecting helper presses Select, asserts RESULT_OK and hands back the result intent. There is also a helper that creates DCIM under external storage, plus two that read storage_custom_folder and storage_location from the default shared preferences. The existing test keeps every assertion it has, just written through these helpers.

I considered keeping the tests self-contained and only adding a break to the loop. But each new case needs a chooser, so the repetition would outweigh the gain. Helpers also match how the file already reaches the preference list through click and choose, rather than poking the adapter in every test.

Here are the new folder cases. In the first, an existing folder is picked without making one: enter DCIM and select straight away. RESULT_PATH should be DCIM's path, the stored value should be Uri.fromFile(dcim), and the summary should be the plain path. With storage_location set to "2", getStorageFolder().getFile() should equal DCIM. This relies on Select returning the folder on show when CAN_SELECT_DIR is true, which is probably how the existing Trip case works after Create. The second case is a later choice replacing an earlier one. Trip is chosen first. Then a second chooser opens directly on DCIM, makes Beach and selects it. The stored URI, summary and capabilities folder must all name Beach, not Trip.

The third case is a cancelled chooser. After Trip is stored and storage_location is "2", the screen gets onActivityResult(1301, RESULT_CANCELED, new Intent()). The screen probably acts only on RESULT_OK, so afterwards the stored folder should still be Trip's URI, storage_location still "2", and the capabilities still Trip. I pass an empty intent rather than null because a real cancelled launch may come back with either, and an empty one is the kinder case to start from.

The existing refusal check is sharpened too. Today it checks the alert text and that storage_location goes back to "1", but not what the camera then writes to. The alert says the screen is reverting to the default folder, so after the revert getStorageFolder().getFile() must no longer be Trip. I assert inequality rather than a particular default path, because the default depends on code outside this test and I do not want to guess it.

For an example input, take the external storage root with DCIM inside and no Trip yet. Under the current lines, entering DCIM, making Trip and selecting gives RESULT_PATH as DCIM/Trip and a stored value of "file://" plus that path. Then a result naming DCIM/Gone gives the alert and "1". The new lines give exactly the same, and also check that the capabilities folder is no longer DCIM/Trip. Now take a chooser where DCIM is missing. Today the loop clicks nothing, and the failure surfaces later as a path mismatch. Now enter fails with "DCIM is not listed in the folder chooser".

There are a few edge cases. The @After method finalizes capabilities and releases the bridge, so every new test must call open before anything else, and each does. Each new folder test also creates DCIM itself rather than relying on another test's leftovers. Robolectric gives each test a fresh file system and fresh preferences, so Trip or Beach from one case does not leak into the next. The chooser opened directly on DCIM skips the entering step on purpose, because that also covers START_PATH pointing below the storage root.

No production code changes here, and no existing assertion is dropped or loosened. The two preference reads in the refusal test now go through the helpers but compare the same keys with the same "" default. No new imports are needed: Map, ListAdapter, Intent and Uri are already imported, and assertFalse covers the inequality.

What the new tests pin down together is this. A folder choice is stored as a file URI, shown as a plain path, and seen by the capabilities once the location is "2". The latest valid choice wins. A cancel changes nothing, and a refusal actually moves the camera off the refused folder. Format and quality choices reach capabilities over either bridge and are not reset when the screen reopens.

@@ -120,6 +120,65 @@
         idle();
     }
 
+    /** DCIM is created under external storage so the chooser lists it. */
+    private static File dcim() {
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        dcim.mkdirs();
+        return dcim;
+    }
+
+    /**
+     * Opens the folder chooser at start in directory selection mode, the way the settings screen
+     * asks for it.
+     */
+    private static FileDialog openFolderChooser(File start) {
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), FileDialog.class)
+                .putExtra("START_PATH", start.getPath())
+                .putExtra("CAN_SELECT_DIR", true).putExtra("SELECTION_MODE", 1)
+                .putExtra("FORMAT_FILTER", new String[] {"."});
+        return Robolectric.buildActivity(FileDialog.class, request).setup().get();
+    }
+
+    /** Clicks the chooser row named name, which enters that folder. */
+    private static void enter(FileDialog dialog, String name) {
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each row is a Map whose "name" entry holds the file name.
+            if (name.equals(((Map<?, ?>) adapter.getItem(i)).get("name"))) {
+                list.performItemClick(null, i, i);
+                // The list now shows the folder's contents, so the search stops here.
+                return;
+            }
+        }
+        // The message names the folder, so a missing row is easy to spot.
+        fail(name + " is not listed in the folder chooser");
+    }
+
+    /** New shows the name field, and Create makes the folder inside the one on show. */
+    private static void makeFolder(FileDialog dialog, String name) {
+        dialog.findViewById(R.id.fdButtonNew).performClick();
+        ((EditText) dialog.findViewById(R.id.fdEditTextFile)).setText(name);
+        dialog.findViewById(R.id.fdButtonCreate).performClick();
+    }
+
+    /** Select finishes the chooser with RESULT_OK; its result intent is returned. */
+    private static Intent select(FileDialog dialog) {
+        dialog.findViewById(R.id.fdButtonSelect).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        return shadowOf(dialog).getResultIntent();
+    }
+
+    /** The custom folder as stored in the default shared preferences. */
+    private static String storedFolder(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("storage_custom_folder", "");
+    }
+
+    /** The storage location as stored in the default shared preferences. */
+    private static String storageLocation(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen).getString("storage_location", "");
+    }
+
     @Test
     public void fileFormatAndJpegQualityChosenInTheSettingsReachTheCapabilities() {
         CameraCapabilities capabilities = open(false);
@@ -140,33 +199,48 @@
     }
 
     @Test
+    public void fileFormatAndJpegQualityReachTheCapabilitiesOfARawCamera() {
+        // The same choices as above, with the capabilities built on a raw-capable bridge.
+        CameraCapabilities capabilities = open(true);
+        NewCameraPreferences screen = Robolectric.setupActivity(NewCameraPreferences.class);
+        showTab(screen, 1);
+
+        click(screen, "file_format");
+        choose(1);
+        click(screen, "jpeg_quality");
+        choose(4);
+
+        assertEquals(1, capabilities.getFileFormat());
+        assertEquals(80, capabilities.getJpegQuality());
+    }
+
+    @Test
+    public void fileFormatAndJpegQualitySurviveReopeningTheSettings() {
+        CameraCapabilities capabilities = open(false);
+        NewCameraPreferences first = Robolectric.setupActivity(NewCameraPreferences.class);
+        showTab(first, 1);
+        click(first, "file_format");
+        choose(1);
+        click(first, "jpeg_quality");
+        choose(4);
+
+        // Opening the screen again and showing the same tab must not put the defaults back.
+        NewCameraPreferences second = Robolectric.setupActivity(NewCameraPreferences.class);
+        showTab(second, 1);
+        assertEquals(1, capabilities.getFileFormat());
+        assertEquals(80, capabilities.getJpegQuality());
+    }
+
+    @Test
     public void aFolderChosenInFileDialogBecomesTheStorageFolder() {
         CameraCapabilities capabilities = open(false);
-        // DCIM is created under external storage so the dialog lists it.
-        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), FileDialog.class)
-                .putExtra("START_PATH", Environment.getExternalStorageDirectory().getPath())
-                .putExtra("CAN_SELECT_DIR", true).putExtra("SELECTION_MODE", 1)
-                .putExtra("FORMAT_FILTER", new String[] {"."});
-        FileDialog dialog = Robolectric.buildActivity(FileDialog.class, request).setup().get();
-
-        // open DCIM, make a folder "Trip" in it, and select it
-        ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is a Map whose "name" entry holds the file name; clicking DCIM enters it.
-            if ("DCIM".equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        // New shows the name field, Create makes DCIM/Trip, and Select returns Trip as RESULT_PATH
-        // with RESULT_OK.
-        dialog.findViewById(R.id.fdButtonNew).performClick();
-        ((EditText) dialog.findViewById(R.id.fdEditTextFile)).setText("Trip");
-        dialog.findViewById(R.id.fdButtonCreate).performClick();
-        dialog.findViewById(R.id.fdButtonSelect).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
-        Intent result = shadowOf(dialog).getResultIntent();
+        File dcim = dcim();
+        FileDialog dialog = openFolderChooser(Environment.getExternalStorageDirectory());
+
+        // open DCIM, make a folder "Trip" in it, and select it; Select returns Trip as RESULT_PATH
+        enter(dialog, "DCIM");
+        makeFolder(dialog, "Trip");
+        Intent result = select(dialog);
         File trip = new File(dcim, "Trip");
         assertEquals(trip.getPath(), result.getStringExtra(FileDialog.RESULT_PATH));
 
@@ -175,8 +249,7 @@
         // through a real launch.
         screen.onActivityResult(1301, Activity.RESULT_OK, result);
         // The folder is stored as a file URI, while the summary shows the plain path.
-        assertEquals(Uri.fromFile(trip).toString(), PreferenceManager.getDefaultSharedPreferences(screen)
-                .getString("storage_custom_folder", ""));
+        assertEquals(Uri.fromFile(trip).toString(), storedFolder(screen));
         assertEquals(trip.getPath(), screen.findPreference("storage_custom_folder").getSummary());
         // Storage location "2" makes getStorageFolder use the custom folder, so the capabilities
         // see Trip.
@@ -190,7 +263,73 @@
         // storage_location goes back to "1".
         assertEquals(screen.getString(R.string.the_selected_storage_folder_is_not_available_or_does_not_exist_reverting_to_default_storage_folder),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(screen).getString("storage_location", ""));
+        assertEquals("1", storageLocation(screen));
+        // The capabilities follow the revert and no longer store into Trip.
+        assertFalse(trip.equals(capabilities.getStorageFolder().getFile()));
+    }
+
+    @Test
+    public void anExistingFolderCanBeChosenWithoutMakingOne() {
+        CameraCapabilities capabilities = open(false);
+        File dcim = dcim();
+        FileDialog dialog = openFolderChooser(Environment.getExternalStorageDirectory());
+
+        // Entering DCIM and selecting straight away returns DCIM itself.
+        enter(dialog, "DCIM");
+        Intent result = select(dialog);
+        assertEquals(dcim.getPath(), result.getStringExtra(FileDialog.RESULT_PATH));
+
+        NewCameraPreferences screen = Robolectric.setupActivity(NewCameraPreferences.class);
+        screen.onActivityResult(1301, Activity.RESULT_OK, result);
+        assertEquals(Uri.fromFile(dcim).toString(), storedFolder(screen));
+        assertEquals(dcim.getPath(), screen.findPreference("storage_custom_folder").getSummary());
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("storage_location", "2").commit();
+        assertEquals(dcim, capabilities.getStorageFolder().getFile());
+    }
+
+    @Test
+    public void aLaterFolderChoiceReplacesTheEarlierOne() {
+        CameraCapabilities capabilities = open(false);
+        File dcim = dcim();
+        NewCameraPreferences screen = Robolectric.setupActivity(NewCameraPreferences.class);
+
+        FileDialog first = openFolderChooser(Environment.getExternalStorageDirectory());
+        enter(first, "DCIM");
+        makeFolder(first, "Trip");
+        screen.onActivityResult(1301, Activity.RESULT_OK, select(first));
+
+        // The second chooser starts inside DCIM, so no folder has to be entered.
+        FileDialog second = openFolderChooser(dcim);
+        makeFolder(second, "Beach");
+        Intent result = select(second);
+        File beach = new File(dcim, "Beach");
+        assertEquals(beach.getPath(), result.getStringExtra(FileDialog.RESULT_PATH));
+        screen.onActivityResult(1301, Activity.RESULT_OK, result);
+
+        assertEquals(Uri.fromFile(beach).toString(), storedFolder(screen));
+        assertEquals(beach.getPath(), screen.findPreference("storage_custom_folder").getSummary());
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("storage_location", "2").commit();
+        assertEquals(beach, capabilities.getStorageFolder().getFile());
+    }
+
+    @Test
+    public void aCancelledChooserKeepsTheChosenFolder() {
+        CameraCapabilities capabilities = open(false);
+        File dcim = dcim();
+        FileDialog dialog = openFolderChooser(Environment.getExternalStorageDirectory());
+        enter(dialog, "DCIM");
+        makeFolder(dialog, "Trip");
+        File trip = new File(dcim, "Trip");
+
+        NewCameraPreferences screen = Robolectric.setupActivity(NewCameraPreferences.class);
+        screen.onActivityResult(1301, Activity.RESULT_OK, select(dialog));
+        PreferenceManager.getDefaultSharedPreferences(screen).edit().putString("storage_location", "2").commit();
+
+        // Backing out of the chooser returns RESULT_CANCELED without a path; nothing changes.
+        screen.onActivityResult(1301, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Uri.fromFile(trip).toString(), storedFolder(screen));
+        assertEquals("2", storageLocation(screen));
+        assertEquals(trip, capabilities.getStorageFolder().getFile());
     }
 
     @Test
